The dashcam tests fill the pretend USB drive with copies of one and the same clip, so they cannot tell one camera or minute from another. A screen that swaps the left and right cameras, plays the wrong minute or leaves a camera out of the merged video still passes. Make the tests prove which recording each player shows, which cameras the merged video contains, and that an exported clip shows a single camera. Cover a later minute and a saved event as well as the first minute, and check that playing, merging and exporting leave the drive's files as they were.

Every file on the test drive has the same bytes. The helper that places files takes only a path and writes `clip.readBytes()`, and `clip` is a single lazily made video: one second of ffmpeg's test pattern at 160x120 and ten frames per second. Two recent minutes and one saved event with four cameras each make twelve names for one recording. Whatever the screens do with those names, the content they hand on is always right.

That hollows out the merge test. It waits for three channels, checks that three players are playing, and compares `clip.length()` with the length of the file at `rightOutputPath`. The comment there speaks of a byte-for-byte copy, but the assertion compares sizes only, and against a clip that is equally the front's, the left's and the back's. The merged video is then checked for its 640x480 size, which says nothing about what is in the picture.

Take the left and right cameras being mixed up, so that the left repeater's file lands in `rightOutputPath`. Under the present lines both sides of the comparison are the length of the same clip, so the test passes. With distinct recordings the expected name is `2024-05-01_10-00-00-right_repeater` and the name found is `2024-05-01_10-00-00-left_repeater`. The test fails, and the message says which mistake was made.

The cause is in the fixture, so I start there. Each minute and camera gets a clip of its own, with the camera giving the colour that fills the picture and the full name going in as the title in the file's metadata. The colour survives a merge that encodes the picture again, where bytes do not. The title makes two minutes of the same camera differ in their bytes even though they look alike. Length, rate and picture size stay as they are, because the merge test goes on to rely on the one-second length.

I considered keeping one clip and comparing only paths. That would show which output path a player was given, but not what was written there, and the copy is exactly the step that can go wrong. Comparing raw arrays would catch it, but a failure would only report a differing byte. Looking a file up among the generated clips and returning its name gives the same strictness with a readable failure, and null when the file matches no clip, as a truncated copy would.

For the players I read the path each one was handed through the Robolectric shadow, as the test already does for the front player. This checks the whole chain: the camera's file is found, copied and given to the right view. The left and right players share a list with the front one and answer the same `isPlaying` call, so they are probably the same kind of view and the shadow call should suit them too. I keep the existing checks on `frontOutputPath` and `rightOutputPath`, the latter now comparing content, which includes the length.

The merged video needs another approach, since its bytes are new. I decode one frame to plain RGB and ask which cameras' colours cover at least a fiftieth of it. The four colours differ from each other by at least 128 in some channel, and from black by at least 160, so a tolerance of 48 per channel absorbs the loss from encoding without confusing one with another. Black bars or small white text would not count as a camera.

The fiftieth is chosen with the frame sizes in mind. A 640x480 frame has 307200 pixels, so a camera must cover 6144 of them. Even a 160x120 clip laid in without scaling covers 19200, which is enough, while blended edges between two areas stay well below. If the right camera is missing from the merge, the present size check still sees 640x480 and passes, whereas the new check finds only the front and left repeater and fails.

I sample the merge at 0.2, 0.5 and 0.8 seconds instead of once, because a camera that drops out halfway would be invisible in a single early frame. I leave the position of each camera alone. Nothing in these lines says where the merge puts them, and a test that guesses the layout would pin down my guess and not the app's behaviour. The back camera must be absent, since the merge is described as three cameras.

With distinct clips, more cases become worth having. Picking the later minute has to play and merge the later minute, and picking from the saved event has to use the event's own files. So `pickFront` takes a minute, still the first by default, and the call that passes only `idle` by name keeps its meaning. The expected gallery names follow the pattern of the existing one, so the later minute gives `taldavan-20240501100100.mp4`. That the event follows the same pattern is an inference to confirm when the test runs.

Stale output deserves its own test too. If the copies go to fixed paths, a second screen could find the earlier minute's file there and play it. Opening the screen twice, picking the first minute and then the later one, covers this. With identical clips that test would have been pointless, because both minutes hold the same bytes.

The overview export shows what appears to be one camera's picture, and today only its 160x120 size is checked. I add that exactly one camera's colour is found in it. I do not name the camera, because the row is chosen by its minute name and these lines do not say which camera stands behind it. Naming one would be a claim I cannot support from here.

The drive holds footage that its owner may need, so the tests should also notice if it changes. The placing helper records each path with the name of its clip, and afterwards a walk over the drive must give the same map. That catches a deleted file, an extra file and a file overwritten by another. I apply it after the first minute's merge, after the event's merge and after the export, and in the fixture's own test.

The fixture needs that test of its own, because helpers that recognise clips could be wrong in a way that makes everything pass. All twelve clips are made first, then each must be found under its own name and must show only its own camera. If two were equal, the second would be found under the first one's name. The clips are made once per name and kept for the class, so the cost is at most a dozen short encodes plus the test pattern, which remains as the song outside the camera folders.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.nio.file.Files
+import kotlin.math.abs
 
 /**
  * The TeslaCam screens on a USB drive: the drive is a folder of small clips that ffmpeg makes here,
@@ -65,6 +66,11 @@
      */
     private val drive: File = Files.createTempDirectory("drive").toFile()
     /**
+     * What the test has put on the drive: each file's path there, and the name of the clip it is a
+     * copy of. Playing, merging and exporting only read the drive, so it must still match this.
+     */
+    private val placed = mutableMapOf<String, String>()
+    /**
      * A getter, so the service is looked up from the current application each time it is read.
      */
     private val usb get() = start.app.getSystemService(UsbManager::class.java)
@@ -166,9 +172,8 @@
 
     @Test
     fun driveWithoutTeslaCamShowsNoClips() {
-        File(drive, "Music").mkdirs()
         // A clip outside TeslaCam must not be counted, so the expected count passed below is "0".
-        File(drive, "Music/song.mp4").writeBytes(clip.readBytes())
+        put("Music/song.mp4", "song")
         val dash = openDash("0")
         start.tapWord(dash.rootDirLayout, "TeslaCam")
         assertEquals(emptyList<String>(), shown(dash.findViewById(R.id.calverel_file_list)))
@@ -178,22 +183,21 @@
     fun threeCamerasMergeIntoOneVideoInTheGallery() {
         teslaCam()
         val dash = openDash()
-        // The copy of the picked minute starts here; the three-channel wait below covers the
-        // front, left and right cameras.
+        // The copy of the picked minute starts here; each player must get its own camera's clip.
         pickFront(dash)
-        start.waitUntil { dash.finishedChannels == 3 }
-        for (player in listOf(dash.frontPlayer, dash.leftPlayer, dash.rightPlayer)) assertTrue(player.isPlaying)
+        assertEquals(clipsOf(MINUTES[0]), played(dash))
         assertEquals(dash.frontOutputPath, shadowOf(dash.frontPlayer).videoPath)
-        // The copy of the right camera's clip is byte-for-byte, so its size equals the source
-        // clip's size.
-        assertEquals(clip.length(), File(dash.rightOutputPath).length())
+        // The copy of the right camera's clip is byte-for-byte, so it is recognised as that clip
+        // and not as another camera's.
+        assertEquals("${MINUTES[0]}-right_repeater", recorded(File(dash.rightOutputPath)))
         start.shoot(dash, "teslacam-playing")
 
-        tap(dash.findViewById<TextView>(R.id.calverel_synth_button))
-        start.waitUntil { ShadowDialog.getLatestDialog() is SynthCompleteDialog }
+        val merged = merge(dash, "taldavan-20240501100000.mp4")
         // The source clips are 160x120, so this size shows that the file is the merge and not a
         // single copy.
-        assertEquals("640x480", probe(gallery(dash, "taldavan-20240501100000.mp4")))
+        assertEquals("640x480", probe(merged))
+        assertShowsMergedCameras(merged)
+        assertEquals(placed, onDrive())
         start.shoot(dash, "teslacam-merged")
 
         // The merged video is with the clips on the phone, and plays there.
@@ -208,6 +212,59 @@
         assertEquals(Player.STATE_READY, player.playbackState)
         // The merge keeps the one-second length of the clips, which the player reports as 1000 ms.
         assertEquals(1000L, player.duration)
+    }
+
+    @Test
+    fun everyClipIsToldApart() {
+        teslaCam()
+        // All the clips exist before the first is looked up, so if two were equal, the later one
+        // would be found under the name of the earlier.
+        for (minute in MINUTES + EVENT) for (camera in CAMERAS) {
+            val name = "$minute-$camera"
+            assertEquals(name, recorded(clip(name)))
+            assertEquals("the picture of $name", listOf(camera), pictured(clip(name)))
+        }
+        assertEquals(12, placed.size)
+        assertEquals(placed, onDrive())
+    }
+
+    @Test
+    fun laterMinuteMergesItsOwnClips() {
+        teslaCam()
+        val dash = openDash()
+        pickFront(dash, MINUTES[1])
+        assertEquals(clipsOf(MINUTES[1]), played(dash))
+        // The merged video is named after the picked minute, not after the folder's first.
+        val merged = merge(dash, "taldavan-20240501100100.mp4")
+        assertEquals("640x480", probe(merged))
+        assertShowsMergedCameras(merged)
+    }
+
+    @Test
+    fun savedEventMergesItsOwnClips() {
+        teslaCam()
+        val dash = openDash()
+        // The event's folder lies one level deeper than RecentClips, and its clips must come from
+        // there.
+        pickFront(dash, EVENT)
+        assertEquals(clipsOf(EVENT), played(dash))
+        val merged = merge(dash, "taldavan-20240501095900.mp4")
+        assertEquals("640x480", probe(merged))
+        assertShowsMergedCameras(merged)
+        assertEquals(placed, onDrive())
+    }
+
+    @Test
+    fun laterPickIsNotServedAnEarlierCopy() {
+        teslaCam()
+        val first = openDash()
+        pickFront(first)
+        assertEquals(clipsOf(MINUTES[0]), played(first))
+        // The first minute's copies are still on the phone when the screen is opened again.
+        val second = openDash()
+        pickFront(second, MINUTES[1])
+        assertEquals(clipsOf(MINUTES[1]), played(second))
+        assertEquals("${MINUTES[1]}-right_repeater", recorded(File(second.rightOutputPath)))
     }
 
     @Test
@@ -254,6 +311,10 @@
         val exported = overview.cacheDir.list()!!.single { it.startsWith("taldavan-") }
         // A single camera is exported unmerged, so the clip's own 160x120 size is kept.
         assertEquals("160x120", probe(gallery(overview, exported)))
+        // The row names only the minute, so which camera it stands for is left open; the picture
+        // must be one camera's and no more.
+        assertEquals(1, pictured(gallery(overview, exported)).size)
+        assertEquals(placed, onDrive())
         ShadowDialog.getLatestDialog().dismiss()
         assertEquals(listOf("export.mp4"), shown(overview.findViewById(R.id.calverel_local_list)))
         start.shoot(overview, "teslacam-overview")
@@ -287,15 +348,22 @@
     private fun teslaCam() {
         // Two minutes times four cameras makes eight RecentClips files; the saved event adds four
         // more.
-        for (minute in MINUTES) for (camera in CAMERAS) put("TeslaCam/RecentClips/$minute-$camera.mp4")
-        for (camera in CAMERAS) put("TeslaCam/SavedClips/2024-05-01_09-59-00/2024-05-01_09-59-00-$camera.mp4")
+        for (minute in MINUTES) for (camera in CAMERAS) put("TeslaCam/RecentClips/$minute-$camera.mp4", "$minute-$camera")
+        for (camera in CAMERAS) put("TeslaCam/SavedClips/$EVENT/$EVENT-$camera.mp4", "$EVENT-$camera")
     }
 
     /**
-     * Each file is a copy of the same generated clip; mkdirs creates the nested TeslaCam folders
-     * first.
+     * Puts a copy of the clip called [name] on the drive and notes it in `placed`; mkdirs creates
+     * the nested folders first.
      */
-    private fun put(path: String) = File(drive, path).apply { parentFile!!.mkdirs() }.writeBytes(clip.readBytes())
+    private fun put(path: String, name: String) {
+        placed[path] = name
+        File(drive, path).apply { parentFile!!.mkdirs() }.writeBytes(clip(name).readBytes())
+    }
+
+    /** What the drive holds now, in the form of `placed`; a file that is no known clip has null. */
+    private fun onDrive(): Map<String, String?> =
+        drive.walk().filter { it.isFile }.associate { it.relativeTo(drive).invariantSeparatorsPath to recorded(it) }
 
     /** The drive is in and allowed; CalveRelActivity reads it when it opens. */
     private fun openDash(clips: String = "9"): CalveRelActivity {
@@ -309,13 +377,19 @@
         return dash
     }
 
-    /** Opens RecentClips and taps the front camera of its first minute. */
-    private fun pickFront(dash: CalveRelActivity, idle: Boolean = true) {
+    /** Opens the folder that holds [minute], RecentClips or the saved event's, and taps its front camera. */
+    private fun pickFront(dash: CalveRelActivity, minute: String = MINUTES[0], idle: Boolean = true) {
         start.tapWord(dash.rootDirLayout, "TeslaCam")
-        tap(dash.findViewById(R.id.calverel_file_list), 0)
+        if (minute == EVENT) {
+            // SavedClips comes after RecentClips, and the event's folder is the only one in it.
+            tap(dash.findViewById(R.id.calverel_file_list), 1)
+            tap(dash.findViewById(R.id.calverel_file_list), 0)
+        } else {
+            tap(dash.findViewById(R.id.calverel_file_list), 0)
+        }
         // The row index comes from fileList, and `idle` is passed through so the caller can act
         // before the copy work runs.
-        tap(dash.findViewById(R.id.calverel_file_list), dash.fileList.indexOfFirst { it.getName() == "2024-05-01_10-00-00-front.mp4" }, idle)
+        tap(dash.findViewById(R.id.calverel_file_list), dash.fileList.indexOfFirst { it.getName() == "$minute-front.mp4" }, idle)
     }
 
     /** The file the gallery keeps under [name]. */
@@ -354,20 +428,92 @@
     private fun probe(video: File): String = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
         "-show_entries", "stream=width,height", "-of", "csv=s=x:p=0", video.path).start().inputStream.bufferedReader().readText().trim()
 
+    /** The clips of [minute] that the screen plays and merges: front, left, right. */
+    private fun clipsOf(minute: String): List<String> = MERGED.map { "$minute-$it" }
+
+    /** Waits for the three copies, and names the clip each player plays: front, left, right. */
+    private fun played(dash: CalveRelActivity): List<String?> {
+        start.waitUntil { dash.finishedChannels == 3 }
+        return listOf(dash.frontPlayer, dash.leftPlayer, dash.rightPlayer).map {
+            assertTrue(it.isPlaying)
+            recorded(File(shadowOf(it).videoPath))
+        }
+    }
+
+    /** Taps the merge button, and gives the video the gallery then keeps under [name]. */
+    private fun merge(dash: CalveRelActivity, name: String): File {
+        tap(dash.findViewById<TextView>(R.id.calverel_synth_button))
+        start.waitUntil { ShadowDialog.getLatestDialog() is SynthCompleteDialog }
+        return gallery(dash, name)
+    }
+
+    /** The name of the clip that [file] holds byte for byte, or null when it is none of them. */
+    private fun recorded(file: File): String? {
+        val bytes = file.readBytes()
+        return clips.entries.firstOrNull { it.value.readBytes().contentEquals(bytes) }?.key
+    }
+
+    /** The front, left and right cameras are in the picture from start to end, the back one never. */
+    private fun assertShowsMergedCameras(video: File) {
+        // Three moments of the one second, so a camera that stops partway is noticed.
+        for (at in listOf("0.2", "0.5", "0.8")) assertEquals("the cameras at $at s", MERGED, pictured(video, at))
+    }
+
+    /** The cameras whose colour fills a part of the video's picture, [at] so many seconds in. */
+    private fun pictured(video: File, at: String = "0.5"): List<String> {
+        // ffmpeg writes the one frame as bare bytes: red, green and blue of each pixel in turn.
+        val ffmpeg = ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-ss", at, "-i", video.path, "-frames:v", "1",
+            "-f", "rawvideo", "-pix_fmt", "rgb24", "-").redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        val bytes = ffmpeg.inputStream.readBytes()
+        check(ffmpeg.waitFor() == 0 && bytes.isNotEmpty()) { "ffmpeg could not read ${video.name} at $at s" }
+        val pixels = bytes.size / 3
+        return CAMERAS.filter { camera ->
+            val colour = COLOURS.getValue(camera)
+            // Encoding shifts a colour a little, so each part may be off by up to 48.
+            val filled = (0 until pixels).count { pixel ->
+                (0..2).all { part ->
+                    val drawn = bytes[pixel * 3 + part].toInt() and 0xFF
+                    abs(drawn - (colour shr (16 - 8 * part) and 0xFF)) <= 48
+                }
+            }
+            // A fiftieth of the picture is less than an unscaled clip takes in a merge, and more
+            // than the blended edges between two clips.
+            filled * 50 >= pixels
+        }
+    }
+
     private companion object {
         // The action the screen's permission PendingIntent uses; the lookup with FLAG_NO_CREATE
         // matches only an intent with this action and the app's package.
         const val PERMISSION = "com.taldavan.permission.USB_PERMISSION"
         val MINUTES = listOf("2024-05-01_10-00-00", "2024-05-01_10-01-00")
+        /** The minute of the one saved event, which also names the event's folder. */
+        const val EVENT = "2024-05-01_09-59-00"
         val CAMERAS = listOf("front", "back", "left_repeater", "right_repeater")
-
-        /** One second of ffmpeg's test pattern, as a camera's clip. */
-        val clip: File by lazy {
+        /** The cameras the screen plays and merges, in the order of its players. */
+        val MERGED = CAMERAS - "back"
+        /**
+         * The colour that fills each camera's picture, as 0xRRGGBB. They lie far apart, and far
+         * from black and white, so a merged picture still tells which cameras are in it.
+         */
+        val COLOURS = mapOf("front" to 0xC02020, "back" to 0x2020C0, "left_repeater" to 0x20A020, "right_repeater" to 0xC0C020)
+
+        /** The clips made so far, by name; each is made once and kept for all the tests. */
+        val clips = mutableMapOf<String, File>()
+
+        /**
+         * One second of video called [name]. A name that ends in a camera gives that camera's
+         * colour; any other gives ffmpeg's test pattern.
+         */
+        fun clip(name: String): File = clips.getOrPut(name) {
+            val colour = COLOURS.entries.firstOrNull { name.endsWith("-${it.key}") }?.value
+            val picture = if (colour == null) "testsrc=" else "color=color=0x%06X:".format(colour)
             File.createTempFile("clip", ".mp4").also {
                 // Ten frames per second for one second gives ten 160x120 frames; inheritIO sends
-                // ffmpeg's errors to the test output.
-                val ffmpeg = ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=10",
-                    "-pix_fmt", "yuv420p", it.path).inheritIO().start()
+                // ffmpeg's errors to the test output. The title makes the bytes of two minutes
+                // differ where their pictures are the same.
+                val ffmpeg = ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "${picture}duration=1:size=160x120:rate=10",
+                    "-metadata", "title=$name", "-pix_fmt", "yuv420p", it.path).inheritIO().start()
                 // A missing ffmpeg or a failed encode stops the test here instead of leaving an
                 // empty clip.
                 check(ffmpeg.waitFor() == 0) { "ffmpeg could not make a clip" }
